When the album screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the user loses their place. The gallery goes back to the image it was first opened on. Albums fetched over the network are also requested again, so the user waits and may see the failure toast if the request fails.

The screen should come back showing the same images on the page the user was viewing, without a new request. The first time the screen opens, it should behave exactly as it does today.

Today the fragment keeps nothing across recreation. `onCreateView` builds a fresh `AlbumPagerAdapter` every time, and `startLoad` chooses the page only from the arguments. With images passed in, it uses the index whose url matches `extra_image_url`. Otherwise it sends a request for the star's album and picks the bean whose id equals `extra_image_id`. Nothing records the page the user swiped to. After recreation the pager jumps back to the image chosen by the arguments. In the network case the whole album is fetched again first.

Take an album of five images opened on the first one, where the user has swiped to the fourth. Today, after a rotation, the indicator shows 1 of 5 again and the pager is on index 0. In the network case there is also a new round trip and a possible `detail_toast_getinfo_failed` toast. With the new behaviour the recreated fragment shows 4 of 5 and index 3 straight away, with no request.

The platform already provides a place for this: the fragment's saved-state bundle. `onSaveInstanceState` can store the adapter's images and `viewPager.getCurrentItem()`. `onCreateView` already receives `savedInstanceState`, so it can read them back. The list can go into the bundle as a serializable, because `startLoad` already reads `extra_images` as a serializable `ArrayList<Image>`. So `Image` is probably serializable already, and the same cast works for reading it back.

I considered saving only the index. That would be enough for the argument-backed path, because the list comes back with the arguments. It would not be enough for the network path: the refetched album might differ in order or length, so the saved index could point at another image. Saving the list too makes both paths behave alike and removes the second request. The lists are probably just urls and small metadata, so the bundle stays small.

The restored values are read in `onCreateView` but used in `startLoad`, because the superclass decides when loading starts. That timing probably comes after the view exists, possibly later for lazy loading. So I keep the values in two fields, `restoredImages` and `restoredIndex`. `startLoad` checks them first. If a non-empty list was restored, it clears the field and shows those images on the saved page, then returns before reading any arguments or building a `RequestBuilder`. Clearing the field means a later `startLoad` on the same instance behaves as it does today.

There are now three places that fill the adapter and jump to a page, so I am adding a small helper, `showImages`. It calls `setData`, then `updatePageIndicator`, then `setCurrentItem(index, false)`. This keeps the existing reason for setting the indicator directly: `setCurrentItem` may not fire `onPageSelected` when the target already equals the current item. The helper also resets an out-of-range index to 0. A restored index should always fit its restored list, but this guard costs nothing and avoids pointing the pager past the end.

The argument path moves to the helper with identical behaviour: same index, same order of calls. The network path currently calls `updatePageIndicator(0)` and then `setCurrentItem(currentIndex, false)`. With the helper, the indicator is set for `currentIndex` directly. The text ends up the same as before. When `currentIndex` is not 0, the jump fires `onPageSelected` and overwrites the 0 anyway. Setting the right value first only removes a step where the text was briefly wrong.

`onSaveInstanceState` writes state only when there is something worth restoring. If the adapter has images, it saves a copy of them and the current item. The copy comes from a new `getImages` method on the adapter, so the saved list cannot change if `setData` runs later. There is one more case: the fragment is recreated from state and then saved again before `startLoad` runs, for example after two quick rotations. Then the adapter is still empty, but `restoredImages` holds the earlier state, so I write that back rather than dropping it. If neither applies, nothing is written and the next creation loads from the arguments as today.

There is also a back-stack case. `onSaveInstanceState` can run after `onDestroyView`. `pagerAdapter` then still exists, and the ButterKnife bindings are never unbound, so `viewPager` probably still refers to the old pager and `getCurrentItem()` returns its last page. The null check on `pagerAdapter` only matters if state is saved before the view was ever created.

A fresh open is unchanged. `savedInstanceState` is null, both fields stay at their defaults, and `startLoad` falls through to the existing argument and network logic. The `extra_image_url` lookup, the `extra_image_id` rule where the last match wins, and the failure toasts all stay as they are. `DetailActivity` still creates the fragment with the no-argument constructor, and the download click binding still calls `downloadPhoto`, so neither is affected.

The `viewMap` in the adapter needs no special handling. The adapter is new after recreation and its map starts empty. Pages are instantiated again once the pager lays out at the restored position, so `saveImage` finds the current page's view as before.

Two comments no longer hold and need mending. The class header says the gallery always comes from the arguments or a request, so it should also mention restoring. The field comment on `pagerAdapter` lists only `updatePageIndicator` and `saveImage` as its readers; `showImages` and `onSaveInstanceState` also read it now.

A test should cover several cases. Recreating the fragment with a saved bundle of five images and index 3 shows 4 of 5 and sends no request. A bundle with index 9 for five images lands on the first image. A fragment created without saved state still honours `extra_image_url` and `extra_image_id`. Saving twice before `startLoad` still carries the first restored list and index through.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images with a position indicator and lets the user save the image
  * on screen to the phone's gallery. startLoad fills AlbumPagerAdapter from an image list passed in
  * the arguments, or else from a network request for a star's album, and then jumps to the
- * requested image. The adapter records each page's root view by position, so saveImage can find
+ * requested image. When the fragment is recreated from saved state, the images and the page the
+ * user was on are restored instead, without a new request. The adapter records each page's root
+ * view by position, so saveImage can find
  * the ImageView of the current page. Saving can start from the download button or the long-press
  * context menu. A background AsyncTask turns the drawable into a bitmap and writes it, then a
  * toast reports the outcome.
@@ -62,10 +64,25 @@
     }
 
     /**
-     * Created in onCreateView before the page-change listener is attached. updatePageIndicator and
-     * saveImage read it, so both depend on the view having been created.
+     * Created in onCreateView before the page-change listener is attached. updatePageIndicator,
+     * showImages, saveImage and onSaveInstanceState read it, so they depend on the view having
+     * been created.
      */
     private AlbumPagerAdapter pagerAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the album and the page on screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Read from the saved state in onCreateView and consumed by the next startLoad, which shows
+     * them instead of reading the arguments or sending a request. Null when there is nothing to
+     * restore.
+     */
+    private ArrayList<Image> restoredImages;
+    private int restoredIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +116,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (savedInstanceState != null) {
+            // The cast matches how the extra_images argument is read in startLoad.
+            restoredImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         return v;
     }
 
@@ -111,7 +133,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putSerializable(STATE_IMAGES, pagerAdapter.getImages());
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        } else if (restoredImages != null) {
+            // Recreated again before startLoad ran, so the state read earlier is passed on.
+            outState.putSerializable(STATE_IMAGES, restoredImages);
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        }
+    }
+
+    /**
+     * Fills the adapter and jumps to currentIndex without the scroll animation. An index outside
+     * the list falls back to the first image.
+     */
+    private void showImages(List<Image> images, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= images.size()) {
+            currentIndex = 0;
+        }
+        pagerAdapter.setData(images);
+        // The indicator is set directly because setCurrentItem may not fire onPageSelected,
+        // for example when the target index equals the current item.
+        updatePageIndicator(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
     protected void startLoad() {
+        if (restoredImages != null && restoredImages.size() > 0) {
+            // Recreated from saved state: shows the images the user was browsing, on the same
+            // page, without reading the arguments or sending the request again.
+            ArrayList<Image> images = restoredImages;
+            restoredImages = null;
+            showImages(images, restoredIndex);
+            return;
+        }
         ArrayList<Image> albumImages = (ArrayList<Image>) getSerializableArgument("extra_images");
         if (albumImages != null && albumImages.size() > 0) {
             // Stays on the first image when extra_image_url matches no url in the list, or when it
@@ -124,12 +182,7 @@
                     break;
                 }
             }
-            pagerAdapter.setData(albumImages);
-            // The indicator is set directly because setCurrentItem may not fire onPageSelected,
-            // for example when the target index equals the current item.
-            updatePageIndicator(currentIndex);
-            // Passing false jumps to the page without the scroll animation.
-            viewPager.setCurrentItem(currentIndex, false);
+            showImages(albumImages, currentIndex);
         } else {
             // With no images passed in, the album is fetched for the star given in extra_id, which
             // is appended to the endpoint as a further query parameter.
@@ -164,9 +217,7 @@
                                             currentIndex = i;
                                         }
                                     }
-                                    pagerAdapter.setData(images);
-                                    updatePageIndicator(0);
-                                    viewPager.setCurrentItem(currentIndex, false);
+                                    showImages(images, currentIndex);
                                 } else {
                                     toast(R.string.detail_toast_getinfo_failed, true);
                                 }
@@ -198,6 +249,11 @@
             FrameLayout root = viewMap.get(position);
             // Returns null when the page at that position has never been instantiated.
             return root == null ? null : (ImageView) root.findViewById(R.id.cover);
+        }
+
+        public ArrayList<Image> getImages() {
+            // A copy, so saved state does not change if setData runs later.
+            return new ArrayList<>(images);
         }
 
         public void setData(List<Image> images) {
